The action-building methods for the menus and toolbar each repeat the same sequence by hand. Every toolbar button is added, its text cleared, a tooltip set and the shared button border applied. Every menu item is added, its icon dropped and a mnemonic set. Each method also declares scratch button and menu-item variables to hold these.

Adding another command means copying these steps again, and it is easy to miss one, such as the border or the cleared icon. I'd like each button and each menu item to be set up in one place. The menus and toolbar must look and behave exactly as they do today.

Today `createActions4File`, `createActions4Tools` and `createActions4Help` each build one or more actions and attach them to the toolbar and the menu. For a toolbar button the steps are always the same. The button comes back from `toolBar.add(action)`, then its text is set to the empty string, a tooltip string is set, and `m_borderToolbarBtn` is applied. For a menu item the steps are also fixed. The item comes back from `menu.add(action)`, then its icon is set to null and a mnemonic key code is set.

The button sequence appears twice, once for Netix and once for Help Contents. The menu-item sequence appears four times: Exit, Netix, Contents and About. Each method also opens with `JButton button = null;` and `JMenuItem menuItem = null;`, which exist only to receive these results. The cause of the clutter is that no small unit owns the rule for what a toolbar button or a menu item looks like in this application. Every call site restates the rule, and the explaining comments are scattered across the call sites too.

I want two protected helpers, one per rule. `addToolbarButton(JToolBar, Action, String)` adds the button, clears its text, sets the tooltip, applies `m_borderToolbarBtn` and returns the button. `addMenuItem(JMenu, Action, int)` adds the item, clears its icon, sets the mnemonic and returns the item. Returning the component keeps the door open for a caller that needs one more tweak, but none of the current call sites use the return value. Both helpers are protected, like the `createActions4*` methods, so a subclass that overrides one of those methods can reuse them.

I keep the `toolBar.addSeparator()` calls at the call sites rather than folding them into the button helper. The About action shows why. It gets a separator but no toolbar button, so a helper that always added a separator would not fit. Keeping separators explicit also keeps the order of toolbar components unchanged: separator, Contents button, separator.

I considered a single helper that adds both the button and the menu item from one action. Exit and About have a menu item but no button, so that helper would need a flag or a null tooltip to mean "no button". That is less clear than two narrow helpers. I also leave the `show()` calls for Help Contents and About alone. They are a third repeated pattern, but folding them in would depend on the type of the dialog classes, which I would still have to check. It is also a different concern from building the bars.

Let me check values for one example. Take the Help Contents action as it stands. The button's text becomes "", its tooltip becomes "Help Contents", and its border is the `EmptyBorder(2, 3, 2, 3)` that `createMenuAndToolBar` assigns before calling `createActions4Help`. The menu item keeps the label "Contents", has no icon, and has mnemonic `KeyEvent.VK_C`. Under the helpers, `addToolbarButton(toolBar, action, "Help Contents")` and `addMenuItem(menu, action, KeyEvent.VK_C)` perform the same calls on the same objects, in the same order, so the result is identical.

A second example is Exit. Today its menu item is "Exit" with the icon cleared and mnemonic `KeyEvent.VK_X`, and no toolbar button. Afterwards `addMenuItem(menu, action, KeyEvent.VK_X)` gives the same item, and no button helper is called.

There is one ordering detail. `m_borderToolbarBtn` is assigned in `createMenuAndToolBar` before the `createActions4*` calls, as its field comment says. The helper reads the field at call time just as the inline code did, so the helper sees the same border. I move the two explanatory comments into the helpers: the one about the button showing only the icon, and the one about menu items showing text only. In the menu helper I say "a toolbar button" rather than "the toolbar button", because Exit has none.

Once the helpers exist, the `button` and `menuItem` locals in the three methods are unused, so they go. `createActions4View` declares the same pair but builds nothing yet. I leave it alone because it has nothing to convert. The public surface callers rely on does not move. The frame constructs the panel, calls `getToolbar`, `getStatusbar` and `getMenubar`, and calls `prepareToExit`, and none of these change.

For a test, I would build a `MainPanel` and walk `getToolbar()` and `getMenubar()`. The toolbar should have three components in the current order. Each `JButton` should have empty text, the expected tooltip and an `EmptyBorder` with insets 2, 3, 2, 3. The File menu should hold one item, "Exit", with a null icon and mnemonic `VK_X`. The Help menu should hold "Contents" and "About" with null icons and mnemonics `VK_C` and `VK_A`. That pins down the behaviour the helpers now own. Any later command added through them gets the same treatment without extra steps.

@@ -150,9 +150,6 @@
    * @param menu Menu to add actions with Text to
    */
   protected void createActions4File(JToolBar toolBar, JMenu menu) {
-    JButton button = null;
-    JMenuItem menuItem = null;
-
     menu.setMnemonic(KeyEvent.VK_F);
 
     Action action;
@@ -165,10 +162,7 @@
         System.exit(0);
       }
     };
-    menuItem = menu.add(action);
-    // Menu items show text only; the toolbar button built from the same action keeps the icon.
-    menuItem.setIcon(null);
-    menuItem.setMnemonic(KeyEvent.VK_X);
+    addMenuItem(menu, action, KeyEvent.VK_X);
   }
 
   /**
@@ -178,9 +172,6 @@
    * @param menu Menu to add actions with Text to
    */
   protected void createActions4Tools(JToolBar toolBar, JMenu menu) {
-    JButton button = null;
-    JMenuItem menuItem = null;
-
     menu.setMnemonic(KeyEvent.VK_T);
 
     Action action;
@@ -194,15 +185,8 @@
     };
 
     toolBar.addSeparator();
-    // The button shows only the icon; the cleared text is replaced by the tooltip.
-    button = toolBar.add(action);
-    button.setText("");
-    button.setToolTipText("Netix Network Utility");
-    button.setBorder(m_borderToolbarBtn);
-
-    menuItem = menu.add(action);
-    menuItem.setIcon(null);
-    menuItem.setMnemonic(KeyEvent.VK_N);
+    addToolbarButton(toolBar, action, "Netix Network Utility");
+    addMenuItem(menu, action, KeyEvent.VK_N);
 
   }
 
@@ -226,9 +210,6 @@
    * @param menu Menu to add actions with Text to
    */
   protected void createActions4Help(JToolBar toolBar, JMenu menu) {
-    JButton button = null;
-    JMenuItem menuItem = null;
-
     menu.setMnemonic(KeyEvent.VK_H);
 
     Action action;
@@ -244,14 +225,8 @@
       }
     };
     toolBar.addSeparator();
-    button = toolBar.add(action);
-    button.setText("");
-    button.setToolTipText("Help Contents");
-    button.setBorder(m_borderToolbarBtn);
-
-    menuItem = menu.add(action);
-    menuItem.setIcon(null);
-    menuItem.setMnemonic(KeyEvent.VK_C);
+    addToolbarButton(toolBar, action, "Help Contents");
+    addMenuItem(menu, action, KeyEvent.VK_C);
 
     imageURL = getClass().getResource("/toolbarButtonGraphics/general/About24.gif");
     action = m_actionHelpAbout = new AbstractAction("About", new ImageIcon(imageURL)) {
@@ -265,10 +240,42 @@
     // About gets a menu item but no toolbar button, only the separator.
     toolBar.addSeparator();
 
-    menuItem = menu.add(action);
+    addMenuItem(menu, action, KeyEvent.VK_A);
+
+  }
+
+  /**
+   * Adds a toolbar button for the action that shows only its icon, with the given tooltip and
+   * the shared toolbar button border.
+   * 
+   * @param toolBar Toolbar to add the button to
+   * @param action Action the button triggers
+   * @param toolTip Tooltip shown in place of the button text
+   * @return the new button
+   */
+  protected JButton addToolbarButton(JToolBar toolBar, Action action, String toolTip) {
+    // The button shows only the icon; the cleared text is replaced by the tooltip.
+    JButton button = toolBar.add(action);
+    button.setText("");
+    button.setToolTipText(toolTip);
+    button.setBorder(m_borderToolbarBtn);
+    return button;
+  }
+
+  /**
+   * Adds a menu item for the action that shows only its text, with the given mnemonic.
+   * 
+   * @param menu Menu to add the item to
+   * @param action Action the item triggers
+   * @param mnemonic Key code of the item's mnemonic
+   * @return the new menu item
+   */
+  protected JMenuItem addMenuItem(JMenu menu, Action action, int mnemonic) {
+    // Menu items show text only; a toolbar button built from the same action keeps the icon.
+    JMenuItem menuItem = menu.add(action);
     menuItem.setIcon(null);
-    menuItem.setMnemonic(KeyEvent.VK_A);
-
+    menuItem.setMnemonic(mnemonic);
+    return menuItem;
   }
 
   public JMenuBar getMenubar() {
